In LimitModeFragment, each page's request type and its statistics label are kept in two separate lists that agree only by position. Reordering or adding a page in one place can silently mislabel events. Describe each page once, keeping requests and recorded labels unchanged.

The fragment knows two things about each page: the value sent as "t" to API 40033 and the label recorded on a tap. The first lives in the static array types, the second in a local array name that onItemClickSafely builds on every tap. Both are ordered by page, but nothing ties them together. If someone swaps two entries in types, requests follow the new order while events still carry the old labels, and nothing fails to point it out.

I want one table with a row per page, holding the type and the label side by side. Moving name up beside types would save the allocation per tap, but it would leave two arrays to keep in step, which is the actual weakness. A small enum would also work, yet it needs fields, a constructor and a lookup by ordinal for just two strings. A two-dimensional array with named column positions is enough here, and the names spare the reader a bare 0 or 1 at the point of use.

The values must not move. For page 0 the request sends "3" today and a tap with mType 0 records 发现-极限-胜平负; the first row gives the same pair. For page 1 it is "1" and 发现-极限-亚盘, again from a single row. An index of 3 throws ArrayIndexOutOfBoundsException in both forms, so the 0..2 limit still applies and stays documented. The tap handler must keep reading mType and not its own index parameter, which is probably the row position. The detail screen is still launched before the label is looked up.

A test already opens this fragment by its class, and that keeps working because the table is private and no signature changes. What a test should pin down is the pairing: for each of the three pages, the "t" value posted and the label recorded after a tap.

@@ -41,15 +41,21 @@
     }
 
     /**
-     * Index 0 sends "3", index 1 sends "1" and index 2 sends "2", so the page index must stay
-     * within 0..2.
+     * One row per page, in page order: the type sent to the API, then the statistics label. The
+     * page index must stay within 0..2.
      */
-    private static final String[] types = {"3", "1", "2"};
+    private static final String[][] pages = {
+            {"3", "发现-极限-胜平负"},
+            {"1", "发现-极限-亚盘"},
+            {"2", "发现-极限-大小球"},
+    };
+    private static final int PAGE_TYPE = 0;
+    private static final int PAGE_LABEL = 1;
 
     @Override
     protected void setAPIRequest(int index) {
         Map<String, String> mPar = new HashMap<>();
-        mPar.put("t", types[index]);
+        mPar.put("t", pages[index][PAGE_TYPE]);
         // The page index is passed to NetRequest.post along with the parameters and this callback.
         NetRequest.post("40033", mPar, index, this);
     }
@@ -58,10 +64,8 @@
     protected void onItemClickSafely(LimitItem bean, int index) {
         ScoreDeatilActivity.launch(mContext, bean.fid);
 
-        String[] name = {"发现-极限-胜平负", "发现-极限-亚盘", "发现-极限-大小球"};
-        // The label is picked by the base-class field mType, which must be 0..2 to index the three
-        // names.
-        DataStatisticsUtils.onEvent(mContext, "极限", name[mType]);
+        // The row is picked by the base-class field mType, which must be 0..2.
+        DataStatisticsUtils.onEvent(mContext, "极限", pages[mType][PAGE_LABEL]);
     }
 
     @Override
